Screens that open a saved search by its personalization extension ID each walk the list of saved searches themselves to find the match and pull out its filter text. The bean that holds the list offers only a raw getter, so every caller repeats the null checks and the loop, and nothing helps to find a search by name or to pick out the searches of one personalization type. The bean should answer these lookups itself, giving a clear "not found" result, so that callers stop duplicating the search logic and cannot drift apart.

Today the outer bean holds one field, personalizationExtensions, with a plain getter and a setter that keeps the caller's list by reference. Each entry is a SavedSearchSub with a name, two int IDs and the filter settings. The bean knows nothing about its contents beyond handing back the list.

From what I know of the program, at least two places need the filter text for a given extension ID. A loader and a notification fragment each check that the bean and its list are non-null, loop over getPersonalizationExtensions() by index, compare getPersonalizationExtensionID() against the wanted ID and read getFilterInformation() from the match. Both do the same job with their own copy of the loop. That duplication is the gap: the rule for "which saved search has this ID" lives in callers rather than in the type that owns the list.

So I want the bean to answer four questions itself. First, the saved search with a given extension ID. Second, the filter text of that search, since that is what callers actually want. Third, the saved search with a given name, since names are what a user sees and picks from. Fourth, all saved searches of one personalization type, because the type ID is the other key each entry carries and nothing groups by it today. To support the last one cleanly the inner class gets a small predicate that says whether an entry has a given type ID.

I keep every existing member untouched. The getter still returns the stored list, null included, and the setter still stores by reference, so every current caller compiles and behaves as now. I add only methods, no fields, so the JSON shape that Gson reads into this bean stays the same; Gson works from fields and ignores the new methods. The lookups are additive, and callers can move to them one by one.

I considered making the inner class static, since its javadoc warns that new needs an enclosing instance. But other code may create entries through an enclosing bean, and the type is named as SavedSearchBean.SavedSearchSub across the program. The change would not help the lookups, so I leave it alone. I also considered a map keyed by ID built when the list is set. But the setter keeps the caller's list by reference, and that list could change afterwards and leave such a map stale. A linear walk over the current list on each call is always correct, and saved-search lists are short.

On edge cases, the list may be null, either before anything is set or because the setter cleared it. The two find methods then return null, and the type filter returns an empty list. Entries themselves may be null if the server sends a null element in the array, so each walk skips null entries rather than throwing. The name lookup treats a null argument as matching nothing and compares with name.equals on the entry's name, so an entry whose name is null never matches. The match is exact and case-sensitive, because nothing in the bean suggests names are normalised.

The IDs are plain ints, so an unset ID reads as 0. That means findByExtensionID(0) can match an entry whose ID was never filled. I say so in the comment on those fields and in the method's javadoc rather than special-casing 0, because I cannot rule out 0 being a real ID and refusing it would quietly change meaning. When several entries share an ID or a name, the lookup returns the first in list order. The type filter returns a fresh ArrayList in list order, so callers may change it without touching the bean's own list. That needs an import of java.util.ArrayList beside the existing List import.

The filter-text lookup, getFilterInformation(int), reuses findByExtensionID and returns null both when there is no match and when the match has no text. I name it after the field getter it wraps. It overloads rather than shadows anything, because the outer class had no getFilterInformation before, and it takes an argument, so a bean-style reader will not treat it as a property.

Take a list of two entries: A with extension ID 12, type ID 3 and filter text "x", and B with extension ID 15, type ID 3 and null filter text. Today, a caller wanting the text for 12 must write the loop and gets "x". Once the methods exist, getFilterInformation(12) gives "x", getFilterInformation(15) gives null because B has no text, and getFilterInformation(99) gives null because nothing matches. getSearchesOfType(3) gives a new list [A, B], and getSearchesOfType(4) gives an empty list. With the list set to null, every lookup gives null or an empty list and none throws.

Callers need not change, but the loader and the fragment could later swap their loops for getFilterInformation(id). I will not touch them here. The header comment also gets a sentence saying the bean now offers these lookups, and the setter's javadoc notes that clearing the list makes them find nothing, so neither comment becomes incomplete.

Tests should pin down the following: the first match wins on duplicate IDs and names; null list and null entries are tolerated; a null name returns null; the type filter keeps order and returns a list that is independent of the bean's own; getFilterInformation returns null for a matched entry with no text; and looking up 0 can find an entry whose ID was left unset.

@@ -2,10 +2,12 @@
  * Holds a list of saved searches, each a SavedSearchSub with a name, two int IDs, and filter
  * settings kept both as text fields and as FilterBean and FilterInformationBean objects. Accessors
  * read and assign fields directly. Nothing here converts between the text and object forms, so
- * keeping them in step is up to the code that fills them.
+ * keeping them in step is up to the code that fills them. The bean also looks searches up by
+ * extension ID or name and picks them out by type ID, so callers need not walk the list.
  */
 package com.bellevia.talentexchange.common.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedSearchBean extends BaseBean {
@@ -17,10 +19,69 @@
 
     /**
      * Keeps the caller's list by reference; null clears it, and getPersonalizationExtensions then
-     * returns null.
+     * returns null while the lookups below find nothing.
      */
     public void setPersonalizationExtensions(List<SavedSearchSub> personalizationExtensions) {
         this.personalizationExtensions = personalizationExtensions;
+    }
+
+    /**
+     * Returns the first saved search whose personalizationExtensionID equals the given ID, or
+     * null when the list is unset or holds no match. An unset ID reads as 0, so looking up 0
+     * can match such entries.
+     */
+    public SavedSearchSub findByExtensionID(int personalizationExtensionID) {
+        if (personalizationExtensions == null) {
+            return null;
+        }
+        for (SavedSearchSub search : personalizationExtensions) {
+            if (search != null && search.getPersonalizationExtensionID() == personalizationExtensionID) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filterInformation text of the saved search with the given ID, or null when
+     * there is no such search or its text is unset.
+     */
+    public String getFilterInformation(int personalizationExtensionID) {
+        SavedSearchSub search = findByExtensionID(personalizationExtensionID);
+        return search == null ? null : search.getFilterInformation();
+    }
+
+    /**
+     * Returns the first saved search whose name equals the given one exactly, or null. A null
+     * name matches nothing.
+     */
+    public SavedSearchSub findByName(String name) {
+        if (personalizationExtensions == null || name == null) {
+            return null;
+        }
+        for (SavedSearchSub search : personalizationExtensions) {
+            if (search != null && name.equals(search.getName())) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the saved searches with the given personalizationTypeID, in list
+     * order. It is empty, never null, when nothing matches or the list is unset.
+     */
+    public List<SavedSearchSub> getSearchesOfType(int personalizationTypeID) {
+        List<SavedSearchSub> matches = new ArrayList<>();
+        if (personalizationExtensions == null) {
+            return matches;
+        }
+        for (SavedSearchSub search : personalizationExtensions) {
+            if (search != null && search.isOfType(personalizationTypeID)) {
+                matches.add(search);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -38,7 +99,8 @@
         private FilterInformationBean filterInformationsBean;
         private String name;
         /**
-         * Plain ints, so an unset ID reads as 0.
+         * Plain ints, so an unset ID reads as 0, and findByExtensionID(0) can match such an
+         * entry.
          */
         private int personalizationExtensionID;
         private int personalizationTypeID;
@@ -98,5 +160,9 @@
         public void setPersonalizationTypeID(int personalizationTypeID) {
             this.personalizationTypeID = personalizationTypeID;
         }
+
+        public boolean isOfType(int personalizationTypeID) {
+            return this.personalizationTypeID == personalizationTypeID;
+        }
     }
 }
